Fetching the subscription list asks the server once, for at most 1000 entries, and hands that answer over as if it were everything. Someone with more subscriptions silently loses the rest. Fetching should return the complete list, however long it is, without repeating entries, and still make sense when a subscribe or unsubscribe is confirmed halfway through loading. If any part of a long list cannot be loaded, the caller should get the failure, never a partial list presented as a success. Lists that fit in one answer should behave as they do today, with one request.

The listing call sends one request with the arguments 1 and 1000, and whatever that response holds becomes the final answer. The two numbers are probably a page number and a page size: the result type is a BasePageResult, and the existing comment already admits that no later request follows. So the cause of the problem is plain. The code uses a paged call but only ever reads the first page, and nothing tells the caller that there may be more.

The effect is easy to put in numbers. With 1200 subscriptions, the present code asks for page 1, receives 1000 entries, converts them and calls onSuccess with 1000 items. The other 200 are never requested. After the change, page 1 gives 1000 entries, which is a full page, so page 2 is requested. It gives 200, and onSuccess receives 1200 items after two requests.

Raising 1000 to something larger would only move the limit, and a server may well refuse or cap a very large size. I keep 1000 as the page size, so the first request is exactly the one sent today, and I follow it with further pages only when they are needed. That keeps the usual short list at one request and the same result.

The next question is how to know that a page is the last one. BasePageResult may carry a total or a next-page marker, but this code only relies on getDataList, and I would rather not lean on accessors I have not checked. The size of the data list is enough: a page with fewer than 1000 entries ends the load. The price is one additional request for somebody with exactly 1000 subscriptions, which is acceptable.

The count has to be taken on the raw list, not on the converted items. toSubscriptionItem returns null for a null entry, and those are skipped. A page of 1000 entries with one null gives 999 items, and comparing 999 with 1000 would end the load one page too early. For a small list nothing moves: three entries with one null still give two items, and three is below 1000, so no second request goes out.

Reading several pages brings a risk that one request does not have: the list can shift between them. A new subscription placed at the front pushes the last entry of page 1 onto page 2, and it would then appear twice. I therefore remember the ids from earlier pages and skip an entry whose id is already known. Ids are a fair key here, because subscribe and unsubscribe identify an item by its id alone.

That filter compares a page only with the pages before it, not with itself. If the server ever repeats an id inside a single answer, today's code passes both entries on, and a one-page list should keep doing precisely that. So the ids of the current page are gathered separately and join the known ones only after the loop has finished.

The same bookkeeping provides a safe stop. If a server ignored the page number and kept returning the same full page, a check on size alone would request pages forever. When a page brings no new id, the load ends with what it has. In that situation page 2 repeats page 1, adds nothing, and the caller gets the same 1000 items as today.

A shift in the other direction is worse, because it cannot be seen in the data. If an entry from page 1 is removed before page 2 is served, the first entry of page 2 slides onto page 1 and is never read. Removing repeats does not help there. This class does, however, receive the answers to subscribe and unsubscribe, so it can count the confirmed ones and notice when the count differs from its value at the start of the load. In that case the load begins again at the first page with empty state.

Take 2500 subscriptions and a count of 0 at the start. An unsubscribe is confirmed while page 2 is in flight, so the count becomes 1. When page 2 arrives the two values differ, the collected 1000 items are thrown away, and page 1 is requested anew. If nothing else changes, the caller receives the 2499 that remain. I only check this on pages after the first, so a list of fewer than 1000 entries never triggers a second request. I set no limit on restarts, since each one needs at least one newly confirmed change.

The count is static because another instance of this class changes the same server-side list, and atomic because I do not want to rest on which thread the callbacks arrive on. Only confirmed changes count: a non-zero status for subscribe, a true result for unsubscribe. For the latter I use Boolean.TRUE.equals, so that the new check does not itself unbox a null result ahead of the tracking calls. What this cannot catch is a change made on another device, or one whose answer arrives after the last page. Those remain a small window that I accept.

Failures need a decision. When page 2 fails, I could hand over the 1000 items already gathered, but that is the same silent truncation over again. So an error on any page goes to onFailure with the exception's code and message, exactly as a first-page error does today, and a null response on any page gives code -1. A null data list is different: on the first page it still means an empty list, and on a later page it means the end. Somebody with at least 1000 subscriptions can now see a failure where there used to be a short success, and I think that is the honest outcome.

With no callback, one request still goes out and its answer is dropped. The null check comes before any decision about further pages, so nothing more is fetched for nobody. I keep the request in a private method that calls itself with the next page number, and put the gathered items, known ids and starting count into a small nested class. A restart is then simply a fresh object, with no fields to clear by hand. The comment at the top of the class also has to change, since it says that there are no fields and one request per method.

Tests should pin the number of requests as well as the results. Useful cases are 999 entries with one request, 1000 followed by an empty page, 1000 followed by 200, a full page containing a null entry, an id repeated across pages, an identical full page twice, an error on page 2 with no onSuccess call, and a confirmed unsubscribe between pages that sends the load back to page 1. A refused unsubscribe in the same position should not restart anything.

@@ -1,7 +1,10 @@
 /*
- * Serves subscription data from the remote API: each method sends one SubscribeRequest call and
- * turns its HttpCallback answer into the caller's SubscriptionCallback or ResultCallback. The
- * class holds no fields, so calls share no state and release has nothing to free. Callbacks are
+ * Serves subscription data from the remote API: each method sends its SubscribeRequest call and
+ * turns the HttpCallback answer into the caller's SubscriptionCallback or ResultCallback.
+ * fetchSubscriptions sends as many calls as the list has pages and answers once, with the whole
+ * list or with a failure. The only state shared between calls is a count of confirmed changes,
+ * which tells a running load that its pages may have shifted; the state of a load lives in its
+ * own PagedLoad object, so release has nothing to free. Callbacks are
  * checked for null, and results are dropped when none is given. ErrorInfo codes are -1, except
  * when fetchSubscriptions relays the ApiException's own code. A successful subscribe or
  * unsubscribe response sends tracking events before the callback runs.
@@ -29,7 +32,10 @@
 import com.pelvolio.opensdk.http.error.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络数据源的订阅管理
@@ -37,11 +43,38 @@
 
 public class SubscribeRemoteSource implements SubscriptionDataSource {
 
+    /**
+     * Number of the page every load starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Entries asked for per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Counts the subscribe and unsubscribe calls the server has confirmed. It is static because
+     * every instance changes the same list on the server, and a load must notice all of them.
+     */
+    private static final AtomicInteger changeCount = new AtomicInteger();
+
     @Override
     public void fetchSubscriptions(@Nullable final SubscriptionCallback callback) {
-        // A single request is issued with the arguments 1 and 1000, and no later request follows,
-        // so the callback sees only what that one response holds.
-        new SubscribeRequest().getSubscribeList(1, 1000, new HttpCallback<BasePageResult<List<SubscribeInfo>>>() {
+        fetchPage(FIRST_PAGE, new PagedLoad(), callback);
+    }
+
+    /**
+     * Requests one page of the list and, from its answer, either the next page or the first one
+     * again. The callback is called once, when the load has ended.
+     *
+     * @param pageNumber the page to request, counted from FIRST_PAGE
+     * @param load       what the earlier pages of this load have given
+     * @param callback   receives the whole list or the failure; without it no page follows
+     */
+    private void fetchPage(final int pageNumber, final PagedLoad load,
+                           @Nullable final SubscriptionCallback callback) {
+        new SubscribeRequest().getSubscribeList(pageNumber, PAGE_SIZE, new HttpCallback<BasePageResult<List<SubscribeInfo>>>() {
 
             @Override
             public void onSuccess(BasePageResult<List<SubscribeInfo>> bytesBasePageResult) {
@@ -54,40 +87,42 @@
                     return;
                 }
                 // Unlike the other methods, which use -1, this failure keeps the ApiException's
-                // code, message and the exception itself.
+                // code, message and the exception itself. It ends the load on whichever page it
+                // happens, and the items of earlier pages are dropped, so that the caller never
+                // takes a part of the list for all of it.
                 ErrorInfo error = new ErrorInfo(e.getCode());
                 error.description = e.getMessage();
                 error.exception = e;
                 callback.onFailure(error);
             }
 
-            // A null response fails with code -1, and a null data list succeeds with an empty
-            // list. Null entries are dropped by toSubscriptionItem, so the list can be shorter
-            // than the server's: three entries with one null give a two-item list.
+            // A null response fails with code -1 on any page. A null data list ends the load: on
+            // the first page that succeeds with an empty list, on a later one with the items
+            // gathered so far. Null entries are dropped, so the list can be shorter than the
+            // server's: three entries with one null give a two-item list.
             public void handleResult(BasePageResult<List<SubscribeInfo>> result) {
                 if (callback == null) {
                     return;
                 }
 
-                if (result != null) {
-
-                    List<ItemInfo> list = new ArrayList<>();
-                    List<SubscribeInfo> subscribeInfos = result.getDataList();
-                    if (subscribeInfos != null) {
-                        for (int i = 0; i < subscribeInfos.size(); i++) {
-                            ItemInfo info = toSubscriptionItem(subscribeInfos.get(i));
-                            if (info != null) {
-                                list.add(info);
-                            }
-                        }
-                    }
-                    if (subscribeInfos != null) {
-                        callback.onSuccess(list);
-                    } else {
-                        callback.onSuccess(new ArrayList<ItemInfo>());
-                    }
+                if (result == null) {
+                    callback.onFailure(new ErrorInfo(-1));
+                    return;
+                }
+
+                // A change confirmed since the load began may have moved entries across a page
+                // boundary, where they would be missed. The load then starts over. The first page
+                // has no boundary before it, so a list of one page never needs this.
+                if (pageNumber > FIRST_PAGE && load.isOutdated()) {
+                    fetchPage(FIRST_PAGE, new PagedLoad(), callback);
+                    return;
+                }
+
+                boolean morePages = load.addPage(result.getDataList());
+                if (morePages) {
+                    fetchPage(pageNumber + 1, load, callback);
                 } else {
-                    callback.onFailure(new ErrorInfo(-1));
+                    callback.onSuccess(load.getItems());
                 }
             }
         });
@@ -173,6 +208,11 @@
                 // The item's total is sent as the tracking type; toSubscriptionItem stores the
                 // server's type in total, so items built there report their type.
                 int code = status.getStatus();
+
+                // A list being loaded page by page has to know that an entry was added.
+                if (code != 0) {
+                    changeCount.incrementAndGet();
+                }
 
                 // Both trackers get the same fields, with "1" as the event for subscribe.
                 TrackingFacade.reportDetailed(
@@ -223,6 +263,12 @@
             // Both reports go out whether or not the server confirmed the unsubscribe; "0" is the
             // event here.
             public void handleResult(Boolean result) {
+                // A list being loaded page by page has to know that an entry was removed. Only a
+                // confirmed removal counts.
+                if (Boolean.TRUE.equals(result)) {
+                    changeCount.incrementAndGet();
+                }
+
                 TrackingFacade.reportDetailed(
                         "0" ,//SUBSCRIBE_OPERATION代表当前操作
                         String.valueOf(item.getTotal()) ,//SUBSCRIBE_TYPE代表当前类型
@@ -272,4 +318,60 @@
         return item;
     }
 
+    /**
+     * What one run through the pages of the subscription list has gathered so far. A load that
+     * starts over uses a new object.
+     */
+    private static class PagedLoad {
+
+        private final int changesAtStart = changeCount.get();
+        private final List<ItemInfo> items = new ArrayList<>();
+        // Ids of all items taken from the pages before the current one.
+        private final Set<String> knownIds = new HashSet<>();
+
+        /**
+         * Tells whether a subscribe or unsubscribe was confirmed after this load began.
+         */
+        boolean isOutdated() {
+            return changeCount.get() != changesAtStart;
+        }
+
+        /**
+         * Takes over the entries of the next page, leaving out null entries and those that an
+         * earlier page has already given.
+         *
+         * @return true if another page has to be requested
+         */
+        boolean addPage(@Nullable List<SubscribeInfo> page) {
+            if (page == null) {
+                return false;
+            }
+
+            // The ids of this page are kept apart until its end, so entries are compared only
+            // with earlier pages and a single page is passed on as the server sent it.
+            Set<String> pageIds = new HashSet<>();
+            for (int i = 0; i < page.size(); i++) {
+                ItemInfo info = toSubscriptionItem(page.get(i));
+                if (info == null) {
+                    continue;
+                }
+                String id = String.valueOf(info.getId());
+                if (!knownIds.contains(id)) {
+                    pageIds.add(id);
+                    items.add(info);
+                }
+            }
+            knownIds.addAll(pageIds);
+
+            // The size is that of the server's page, null entries included, since dropped entries
+            // do not make a page the last one. A page without any new id also ends the load;
+            // otherwise a server repeating the same full page would be asked forever.
+            return page.size() >= PAGE_SIZE && !pageIds.isEmpty();
+        }
+
+        List<ItemInfo> getItems() {
+            return items;
+        }
+    }
+
 }
